The comic filter only knows one way to treat several included tags: a comic has to contain all of them. Choosing two or three tags to browse broadly therefore tends to leave few results or none, and there is no way to ask for comics that carry at least one of the chosen tags.

Please let the saved filter preferences ask for that through a boolean called filterMatchAnyTag. When it is true, one matching included tag is enough. When it is false or was never saved, results stay as they are today. Excluded tags and the status filter must still apply in both cases.

Today every included tag becomes its own where call with a LIKE test on Rating, and separate where calls are joined with AND. That makes the included tags strictly cumulative: each further tag can only narrow the list, never widen it. This is sensible when someone is homing in on a particular comic, but it is the wrong tool for someone who picks a few tags they enjoy and wants to see whatever carries any of them. Nothing in the click handler offers that second reading.

The handler already takes its other options from the saved preferences, with filterByName read as a boolean defaulting to false and filterByStatus as a number defaulting to 0. A third value, filterMatchAnyTag, fits beside them with the same shape. Reading it with a default of false means an installation that has never stored it keeps the all-tags rule, so nobody's results shift merely because the code learned a new option.

I did consider passing the choice in through the constructor instead. SearchAc builds this callback with itself, the preferences and the two tag sets, and that call should go on compiling untouched. An extra argument would need either a second constructor or a change over there, while a preference needs neither. The filter dialog still has to offer a control that saves the value; that is probably a small follow-up in the activity, and until it exists the new mode is simply dormant.

The main care point is how the OR is combined with the rest of the query. If the alternatives leaked into the top level, a comic matching one included tag could slip past the excluded tags or the status test. The query builder's whereOr adds its alternatives as a single grouped condition, and that group is then joined with AND to everything else. So the excluded tags, which are added right after the included ones, keep their veto whichever mode is active.

Take included tags "a" and "b" and three comics rated "ab", "a" and "c". Under the present lines the query asks for a rating like "%a%" and also like "%b%", so only "ab" comes back. With the new preference absent or false, the same two conditions are added by separate where calls and the answer is again only "ab". With it true, the condition is that either pattern matches, so "ab" and "a" are both returned and "c" is still left out.

Now add an excluded tag "x" and a comic rated "ax". In any-tag mode it satisfies the included group through "a", yet the exclusion drops it, just as the comment on the excluded loop promises. That is the case I most want to get right, because a filter that shows something the user explicitly ruled out would be worse than one that shows too little.

The small sizes need attention because whereOr wants at least two conditions. With no included tags there is nothing to add, and the query must stay unrestricted on that side; with exactly one tag, all and any mean the same thing. Both cases therefore go through the plain where path whatever the preference says, which also avoids indexing into a list that is too short. From two tags upward, the first two conditions are passed on their own and the remainder as an array, which is empty when there are exactly two.

I would put this in a private method rather than in the middle of the click handler. Building the patterns once in a list and then choosing how to join them keeps the pattern text identical in both modes, so they cannot drift apart in what counts as a match. The tags come out of a HashSet in no particular order, but that is harmless, since neither AND nor OR cares about the order of its operands. The comment describing the all-tags rule has to move along with the code and cover both modes, and the summary at the top of the file should mention the choice as well.

A test should pin down four things: two tags with the preference absent return only comics containing both; the same tags with it true return comics containing either; an excluded tag and a status filter still remove comics in any-tag mode; and zero or one included tag gives the same result for both values. Three included tags in any-tag mode deserve a case too, with a comic that matches only one of them, run once for each tag. Whichever tag the set yields last then has to come through the array of remaining conditions.

@@ -1,6 +1,7 @@
 /*
  * Builds a comic database query from the chosen tags and the saved filter preferences, then runs
- * it. Each result is marked with the current website. The results go into the search activity's
+ * it. A comic must contain all of the included tags or at least one of them, as the preferences
+ * say. Each result is marked with the current website. The results go into the search activity's
  * list, while the history, keyword and bottom panels are hidden.
  */
 package com.brabevik.imanga;
@@ -10,6 +11,9 @@
 
 import com.brabevik.greendao.ComicDao;
 
+import de.greenrobot.dao.query.WhereCondition;
+
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -31,6 +35,8 @@
     @Override
     public void onClick(com.afollestad.materialdialogs.MaterialDialog materialDialog, com.afollestad.materialdialogs.DialogAction dialogAction) {
         boolean byName = preferences.getBoolean("filterByName", false);
+        // When true, one matching included tag is enough. Otherwise a comic must contain them all.
+        boolean matchAnyTag = preferences.getBoolean("filterMatchAnyTag", false);
         // For byStatus, 0 means any status, 1 keeps only comics whose IsOn is 1, and 2 keeps only
         // those whose IsOn is 0. Any other value adds no condition.
         int byStatus = preferences.getInt("filterByStatus", 0);
@@ -39,12 +45,9 @@
 
         de.greenrobot.dao.query.QueryBuilder query = SharedApplication.getComicDao().queryBuilder();
 
-        // Each included tag adds a LIKE "%tag%" test on Rating. Separate where calls are joined
-        // with AND, so a comic must contain every included tag as a substring: with tags "a" and
-        // "b", the rating "ab" passes and "a" does not.
-        for (String tag : (HashSet<String>) includedTags) {
-            query.where(ComicDao.Properties.Rating.like("%" + tag + "%"));
-        }
+        // Separate where calls are joined with AND, so the conditions added below narrow the result
+        // of the included tags in both matching modes.
+        addIncludedTags(query, matchAnyTag);
         for (String tag : (HashSet<String>) excludedTags) {
             // A raw property condition supplies NOT LIKE, with the pattern bound as a parameter. A
             // comic whose rating contains any excluded tag is dropped.
@@ -80,4 +83,28 @@
         activity.resultList.setVisibility(View.VISIBLE);
         activity.searchView.clearFocus();
     }
+
+    // Each included tag gives a LIKE "%tag%" test on Rating. With tags "a" and "b", the rating "ab"
+    // always passes, while "a" passes only when matchAny is true.
+    private void addIncludedTags(de.greenrobot.dao.query.QueryBuilder query, boolean matchAny) {
+        List<WhereCondition> conditions = new ArrayList<WhereCondition>();
+        for (String tag : (HashSet<String>) includedTags) {
+            conditions.add(ComicDao.Properties.Rating.like("%" + tag + "%"));
+        }
+
+        // With fewer than two tags both modes mean the same, and whereOr needs at least two
+        // conditions.
+        if (!matchAny || conditions.size() < 2) {
+            for (WhereCondition condition : conditions) {
+                query.where(condition);
+            }
+            return;
+        }
+
+        // whereOr adds its alternatives as one grouped condition, so they cannot bypass the other
+        // where conditions. It takes the first two separately and the rest as an array.
+        WhereCondition[] others = conditions.subList(2, conditions.size())
+                .toArray(new WhereCondition[conditions.size() - 2]);
+        query.whereOr(conditions.get(0), conditions.get(1), others);
+    }
 }
